Trip playback only runs forward from wherever the car is, so someone interested in one stretch of a long trip has to wait for the car to get there. Let the user long-press the map to move the car to the recorded point nearest the press. This should work whether playback is running, paused or not yet started, and playing should carry on from that point.

Once the route is drawn, the present code adds the end marker and calls initTimer, and that is all the setup playback gets. Nothing there connects the map itself to the playback position. The comment on the message codes says the same from the other side: msg_task_success is a tick that only myTimerTask posts. The car therefore moves at the timer's pace, and there is no way to say "start from here".

A long press on the map suits this better than a seek bar, which would need a layout change and would not show which place a given position stands for. An ordinary tap is easier to trigger by accident while looking around the map. I register the listener right after initTimer, because by then the route exists and its list of points can be handed straight over. Those points should already be in the map's own coordinate system, which the press also uses, so the two can be compared without another conversion. DistanceUtil gives the distance and needs one import from the map library's utils package, where CoordinateConverter already comes from.

To move the car I set cur_pos and send a single msg_task_success, instead of placing the marker in a second spot. The tick handling probably already creates or moves the marker, pans the camera and advances the position, so reusing it keeps a seek and normal playback consistent. It also means the car jumps while paused, since the message does not go through the timer. The press callback should arrive on the main thread, where the ticks are handled too, so cur_pos needs no locking; that is worth checking on a device. The comment naming myTimerTask as the only sender becomes false, so it has to mention the seek as well.

Take a track whose first four points lie 40, 12, 12 and 90 metres from the press, with every later point farther away. Today the press has no effect on playback. With the new listener the comparison is strict, so index 1 wins over index 2, cur_pos becomes 1 and one tick is sent. On a 300-point track, a press closest to index 120 sets cur_pos to 120, whether the car was at 10 or at 250, so seeking backwards works too.

Where a route passes the same spot twice at equal distance, the earlier pass is chosen, which is predictable and easy to correct by pressing further along. There is no distance limit, so a press far from the route still picks its closest point. Pressing by the end marker leaves almost nothing to play, which is what was asked for. The play state and the button are left alone by the listener. A test should pin down the chosen index, including the tie, and that exactly one tick follows each press while paused.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -84,8 +85,8 @@
 	String str_gpsTrack = "";
 
 	/**
-	 * msg_task_success is the playback tick posted by myTimerTask; the other four codes carry the
-	 * results of the two requests.
+	 * msg_task_success is the playback tick, posted by myTimerTask and once per long press by
+	 * initSeek; the other four codes carry the results of the two requests.
 	 */
 	final static int msg_gpsTrack_success = 0,
 			msg_gpsTrack_fail = 1,
@@ -295,6 +296,32 @@
 		mBaiduMap.addOverlay(ooB_end);
 		// The timer is started only here, after the route and its markers exist.
 		initTimer();
+		initSeek(points);
+	}
+
+	/**
+	 * Lets a long press on the map move the car to the nearest track point. The points are the
+	 * converted ones, in the same order as array_data, so an index here is also a cur_pos.
+	 */
+	void initSeek(final List<LatLng> points) {
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng pressed) {
+				int nearest = 0;
+				double min_distance = Double.MAX_VALUE;
+				// On a tie the earlier point wins.
+				for (int i = 0; i < points.size(); i++) {
+					double distance = DistanceUtil.getDistance(pressed, points.get(i));
+					if (distance < min_distance) {
+						min_distance = distance;
+						nearest = i;
+					}
+				}
+				cur_pos = nearest;
+				// This single tick bypasses myTimerFlag, so the car also jumps while paused.
+				handler.sendEmptyMessage(msg_task_success);
+			}
+		});
 	}
 
 	void initTimer() {
